The account page keeps what it shows only in its labels. When the activity is recreated, for example after a rotation, everything goes blank and the details are requested again. Any edit received in the meantime is shown only until then. A reply whose data list is empty crashes the page. A detail the user has never filled in shows as an empty row, which looks like a display fault.

The page should hold the shown details as its own state and bring them back when it is recreated. It should also survive a reply with no records, showing a short message instead. Any empty detail row should read "未填写".

Right now onCreate always ends with getData, and every label is filled directly from the parsed reply in the default branch of HttpSuccess. The values live nowhere but the TextViews, and those are rebuilt from the layout whenever the activity is recreated. After a rotation the name, phone, email and QQ rows are empty. They stay empty until a second request to the queryUserInfo endpoint returns, and if that request fails they stay empty for good. JwHttpGet is called with true, which probably puts up a loading indicator as well, so the user sees a spinner for data already on screen a moment ago.

The same branch reads queryUsersInformationModel.getData().get(0) five times with no check. If the server answers with a status that falls to default, such as 0, but with an empty data list, get(0) throws and the activity dies. A reply that parses to null, or has no data list at all, fails in the same place. This is tied to what the page does: it only ever uses element 0, so the page has to decide what to show when there is no element 0.

The third gap is presentation. When a contact field comes back null or empty, setText leaves a bare row with a label and nothing beside it. On an account page an unfilled QQ or email should say so plainly, and "未填写" is the usual wording for that.

I will treat the four details as state of the activity. Four private String fields hold the name, phone, email and QQ, and a boolean infoLoaded records whether a reply or a saved state has filled them. One method, showInfo, writes all the labels from those fields. The header userName gets the raw name and the four rows go through a small displayValue helper. That helper returns the value when StrUtils.IsNotEmpty accepts it and "未填写" otherwise. I leave the header without the placeholder, because a title reading "未填写" where the user's name belongs would look wrong; an empty header behaves as it does today.

For recreation I override onSaveInstanceState. It stores infoLoaded under a key, and when that is true it also stores the four strings under their own keys. onCreate still inflates and binds first, because the labels must exist before anything is written to them. It then checks the incoming Bundle. If the Bundle is non-null and holds infoLoaded as true, a restoreInfo method copies the strings back, sets infoLoaded and calls showInfo, and no request goes out. Otherwise getData runs exactly as now. A first launch always has a null Bundle, so opening the page from the Me tab behaves as before, request included. The keys live only in the Bundle the system hands back to this same activity, so no stored format or server contract is involved.

I considered simply re-requesting on recreation and adding a retry, because that is what the code already does. But that keeps the blank-then-fill flicker, still depends on the network for values already held, and does nothing for edits. The Bundle route is the standard Android answer and needs no new imports: Bundle is already imported, and everything else used is the platform Bundle API plus StrUtils and JwToast, which the file already calls.

In the default branch I keep the parse of the whole reply JSON as it is. Before touching element 0, I check that the model is non-null, that getData is non-null and that the list is not empty. If any of those fails, I show "未获取到账户信息" through JwToast.ToastShow, the same way the other branches report problems, and break. The labels and held fields stay as they were, and infoLoaded is not set. If there is a record, I take get(0) once into a local DataEntity, copy its four getters into the fields, set infoLoaded and call showInfo. I use plain null comparisons rather than OUtils.IsNotNull here, because this is a model and a list rather than a ResMsgItem. The comparison needs nothing beyond the language. The comment over the branch said the name fills the header and the name row. That statement moves to showInfo, where it now belongs, and the branch comment explains the empty-list handling instead.

resultInfo gets a smaller change. Each branch still checks msg against the same label strings the click handlers pass to EditPageActivity, and still ignores an empty param. The only addition is that the new value is first stored in the matching field, then written to its label or labels. The name branch still re-posts "my_information_refresh" with the new name. Because the field is updated, an edit made on EditPageActivity is now part of what onSaveInstanceState saves. If the user edits the phone and then rotates, the restored page shows the edited phone rather than a blank or a re-fetched value.

I deliberately do not call showInfo from resultInfo. An edit event could in principle arrive before the first reply has landed. showInfo would then paint "未填写" into the other three rows, which are really just not loaded yet. Writing only the affected label keeps today's behaviour for that case. For the same reason an edit does not set infoLoaded: with only one field known, a recreation should still fetch the rest from the server.

A few edge cases need care. A recreation before the first reply arrives saves infoLoaded as false, so the new instance requests again, which is correct. A recreation after status 1 or 99 is the same case, since those only toast. Status 97 finishes the activity, so nothing needs restoring. Bundle.getString returns null for a missing key, and displayValue turns that into the placeholder. A second successful reply, if one ever came, overwrites the fields as it overwrites the labels today.

Take a reply with status 0 whose data is an empty list. Today get(0) throws an IndexOutOfBoundsException and the page closes with a crash. With the change, the toast "未获取到账户信息" appears, the rows keep whatever they held, and nothing else happens.

Take a reply whose first record has name "张三", contact_tel "13800000000", an empty contact_email and a null contact_qq. Today the header and name row read 张三, the phone row reads 13800000000, and the email and QQ rows are blank. With the change, the header, name row and phone row read the same, and the email and QQ rows both read "未填写". If the user then edits the QQ to 12345 and rotates, the old code shows blank rows until a new request returns. The new code immediately shows 张三, 13800000000, "未填写" for email and 12345 for QQ, with no request.

The unused item and itemModel fields stay; they are private and not my concern here. Nothing any caller sees changes: the class name, the click handlers and the Subscribe method signature are the same, and launching the page from the Me tab still triggers the request.

A test should pin down four things. An empty data list yields the toast and no crash. Empty fields render as "未填写" in the rows while the header stays empty. A recreated activity with a saved loaded state shows the saved values without calling getData. An edit event followed by a save and restore keeps the edited value.

@@ -72,9 +72,27 @@
     private QueryUsersInformationModel itemModel;
     QueryUsersInformationModel queryUsersInformationModel;
 
+    // Keys under which the shown account details survive the activity being recreated.
+    private static final String STATE_LOADED = "my_account_loaded";
+    private static final String STATE_NAME = "my_account_name";
+    private static final String STATE_CELLPHONE = "my_account_cellphone";
+    private static final String STATE_EMAIL = "my_account_email";
+    private static final String STATE_QQ = "my_account_qq";
+    // Shown in a row whose detail has no value.
+    private static final String EMPTY_VALUE = "未填写";
+
+    // The details the page currently shows; the labels are drawn from these.
+    private String nameStr;
+    private String cellphoneStr;
+    private String emailStr;
+    private String qqStr;
+    // True once a reply or a saved state has filled the fields above.
+    private boolean infoLoaded;
+
     /**
-     * Views must be inflated and bound before getData runs, because the response handler writes
-     * into the bound TextViews.
+     * Views must be inflated and bound before the labels are filled, because both the response
+     * handler and a restored state write into the bound TextViews. When the activity is recreated
+     * with details already loaded, those are shown again without a new request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,27 @@
         setContentView(R.layout.my_account_activity);
         ButterKnife.bind(this);
         setTitle("我的账户");
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the shown details, including edits received since loading, so a recreated page can
+     * show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, nameStr);
+            outState.putString(STATE_CELLPHONE, cellphoneStr);
+            outState.putString(STATE_EMAIL, emailStr);
+            outState.putString(STATE_QQ, qqStr);
+        }
     }
 
     //修改密码
@@ -168,14 +206,22 @@
                 finish();
                 break;
             default:
-                // Parses the whole reply JSON rather than a sub-field, and reads only element 0 of
-                // its data list; the name fills both the header label and the name row.
+                // Parses the whole reply JSON rather than a sub-field, and takes only element 0 of
+                // its data list. A reply without any record shows a message and leaves the page as
+                // it was instead of reading past the end of the list.
                 queryUsersInformationModel = JwJSONUtils.parseObject(resMsgItem.getAlljson(), QueryUsersInformationModel.class);
-                userName.setText(queryUsersInformationModel.getData().get(0).getName());
-                tvChangeUserName.setText(queryUsersInformationModel.getData().get(0).getName());
-                tvChangeCellphone.setText(queryUsersInformationModel.getData().get(0).getContact_tel());
-                tvChangeMail.setText(queryUsersInformationModel.getData().get(0).getContact_email());
-                tvChangeQq.setText(queryUsersInformationModel.getData().get(0).getContact_qq());
+                if (queryUsersInformationModel == null || queryUsersInformationModel.getData() == null
+                        || queryUsersInformationModel.getData().isEmpty()) {
+                    JwToast.ToastShow("未获取到账户信息");
+                    break;
+                }
+                QueryUsersInformationModel.DataEntity first = queryUsersInformationModel.getData().get(0);
+                nameStr = first.getName();
+                cellphoneStr = first.getContact_tel();
+                emailStr = first.getContact_email();
+                qqStr = first.getContact_qq();
+                infoLoaded = true;
+                showInfo();
                 break;
         }
     }
@@ -191,8 +237,35 @@
     }
 
     /**
+     * Writes the held details into the labels. The name fills both the header label and the name
+     * row; an empty detail row reads EMPTY_VALUE, while the header is simply left empty.
+     */
+    private void showInfo() {
+        userName.setText(nameStr);
+        tvChangeUserName.setText(displayValue(nameStr));
+        tvChangeCellphone.setText(displayValue(cellphoneStr));
+        tvChangeMail.setText(displayValue(emailStr));
+        tvChangeQq.setText(displayValue(qqStr));
+    }
+
+    private String displayValue(String value) {
+        return StrUtils.IsNotEmpty(value) ? value : EMPTY_VALUE;
+    }
+
+    // Brings back the details saved by onSaveInstanceState and shows them.
+    private void restoreInfo(Bundle state) {
+        nameStr = state.getString(STATE_NAME);
+        cellphoneStr = state.getString(STATE_CELLPHONE);
+        emailStr = state.getString(STATE_EMAIL);
+        qqStr = state.getString(STATE_QQ);
+        infoLoaded = true;
+        showInfo();
+    }
+
+    /**
      * Runs for each ActivityMsgEvent delivered to this activity: msg selects which label to update
-     * and param carries the new value, and an empty msg or value changes nothing.
+     * and param carries the new value, and an empty msg or value changes nothing. The new value is
+     * also held, so it is kept if the page is recreated.
      */
     @Subscribe
     public void resultInfo(ActivityMsgEvent activityMsgEvent) {
@@ -200,8 +273,9 @@
         if (StrUtils.IsNotEmpty(msg) && msg.equals("姓名")) {
             String userNameStr = activityMsgEvent.getParam();
             if (StrUtils.IsNotEmpty(userNameStr)) {
-                userName.setText(userNameStr);
-                tvChangeUserName.setText(userNameStr);
+                nameStr = userNameStr;
+                userName.setText(nameStr);
+                tvChangeUserName.setText(nameStr);
                 // Only a name change is re-posted, as "my_information_refresh" carrying the new
                 // name; phone, email and QQ edits update this page alone.
                 OttUtils.push("my_information_refresh", userNameStr);
@@ -209,17 +283,20 @@
         } else if (StrUtils.IsNotEmpty(msg) && msg.equals("手机")) {
             String userCellphoneStr = activityMsgEvent.getParam();
             if (StrUtils.IsNotEmpty(userCellphoneStr)) {
-                tvChangeCellphone.setText(userCellphoneStr);
+                cellphoneStr = userCellphoneStr;
+                tvChangeCellphone.setText(cellphoneStr);
             }
         } else if (StrUtils.IsNotEmpty(msg) && msg.equals("邮箱")) {
             String userEmailStr = activityMsgEvent.getParam();
             if (StrUtils.IsNotEmpty(userEmailStr)) {
-                tvChangeMail.setText(userEmailStr);
+                emailStr = userEmailStr;
+                tvChangeMail.setText(emailStr);
             }
         } else if (StrUtils.IsNotEmpty(msg) && msg.equals("QQ")) {
             String userQQStr = activityMsgEvent.getParam();
             if (StrUtils.IsNotEmpty(userQQStr)) {
-                tvChangeQq.setText(userQQStr);
+                qqStr = userQQStr;
+                tvChangeQq.setText(qqStr);
             }
         }
     }
